When a user's feed is refreshed while a later page is still loading, the late page is appended to the refreshed list, although it continues the older one. The posts in between go missing, and paging carries on from the wrong position. A later page that arrives without a previous token even wipes the ids already collected. A first page should always start the stored list over, and a later page should only extend the list it was requested from, whatever order responses arrive in. A late page that no longer fits should be ignored.

The stored row is the only memory this callback has of how far the feed is loaded. It holds the ids of all pages so far and the next token that leads on from the last of them. Those two values only make sense together: the token must continue exactly the list of ids stored beside it. The present code can break that pairing, and nothing afterwards notices.

The cause is in how a response is stored. call looks only at the response: if paging?.previous is null it inserts the token entity over the row, otherwise it hands the entity to updateQueryToken. That function reads whatever row exists at that moment and puts the stored ids in front of the new ones. It never asks whether the row is still the one whose next token produced the request.

The row can change in between quite easily. Building a callback sends a first-page request at once, and PostRepository constructs these callbacks, so a second one for the same user, sort option and deleted flag can probably appear while an earlier one is still paging. Even a single callback can do it: a row left from earlier use lets onItemAtEndLoaded request a following page before the fresh first page has come back.

Take a row with ids [a, b, c, d] and next token t3, and a request for t3 in flight. A first page now arrives with [a, b], next t2 and no previous token, so the row becomes [a, b] with t2. Then the t3 page arrives with [e, f], previous p2 and next t4. Today updateQueryToken merges it and stores [a, b, e, f] with t4. Posts c and d are gone from the list, and since the next request uses t4, scrolling further does not bring them back.

With the new check, the late page carries the token it was requested with, t3, and that is compared with the next token in the row, t2. They differ, so nothing is written and the row stays at [a, b] with t2. The next time the end of the list is reached, t2 is requested and c and d come in the right place. In the ordinary case the tokens are equal, and a stored [a, b] plus a page [b, c] still gives [a, b, c].

The second weakness is the choice between replacing and merging. A missing previous token stands in for "this was the first page", but call can know that directly, because onFirstLoaded sends no token and onItemAtEndLoaded always sends one. If a following page [c, d] comes back without paging data, today's condition treats it as a first page and the stored [a, b] is overwritten by [c, d]. Deciding by the request turns that into [a, b, c, d].

The same rule settles the opposite case. If a first page ever carries a previous token, it is currently merged into old ids, and if there is no row yet, the flatMapCompletable in updateQueryToken probably has nothing to work on and the page is lost. Once a request without a token always replaces the row, both outcomes disappear.

The comparison alone is not enough, because reading the row and inserting the merged entity are two separate database operations. A first page could be inserted after the check has passed and before the merged entity is written, and the stale list would win after all. So the read, the check and the write have to run as one step. I hold a lock around them, and I make it a file-level object rather than a field, since two callbacks can work on the same row.

Holding a lock across an Rx chain means waiting for the chain inside the lock, so the step uses blockingAwait within Completable.fromAction and is subscribed on the io scheduler. The thread that delivers the socket response is therefore not the one that blocks. The alternative is to queue the writes through a subject, but that would live per callback and leave two callbacks uncoordinated. One lock for all feeds is coarser than necessary, yet it only covers a read and an insert of one row.

The wait relies on the DAO sources finishing. The read has to be a one-shot source, and the present code already depends on that: a source that emitted again after every change would make updateQueryToken insert in an endless loop. I still want to confirm the return type in the DAO, because a source that never completes would keep the lock.

Storing the row also becomes part of the Completable that call returns, using flatMapCompletable in place of doOnSuccess with its own inner subscription. A request then finishes only when its row is stored or deliberately left alone. A failed write travels down the same chain as a failed request. The outer subscribe calls still pass no error handler, as today, and I leave that alone because it is a different question.

Some edge cases follow from the comparison. If the same page is requested twice, the first response moves the next token on and the second is normally ignored, so it can no longer set the token back. If the last page has been stored with a null next token, a late page never matches and is dropped. If the refreshed first page happens to have the same next token as before, the late page is still merged, which is right because it continues from that very token.

The key used to read the row is currently written out twice, in onItemAtEndLoaded and in updateQueryToken, and it has to agree with what call stores. I move it into one private function so that the request and the later check are certain to look at the same row. The key values, the page number and the stored fields remain as they are, and so does the constructor that PostRepository uses. The comments that describe the old rule need new wording as well.

A test should pin down the row after each order of responses. The main case is the one above: a row at t3, a first page stored, then the t3 page, expecting [a, b] and t2. Beside it belong an ordinary merge with an overlapping id, a following page without a previous token, a first page with one, and a duplicate response. The socket and the database are reached through static calls, so a test probably has to mock those, and it should wait for the io work before checking the row.

@@ -2,8 +2,9 @@
  * Pages a user's post feed by requesting pages over the socket and storing each response's paging
  * tokens and post ids in a local row keyed by user, sort option and deleted flag. Building the
  * object sends the first request. Reaching the end of the list reads the stored row and, if it
- * holds a next token, asks for the following page. Every response goes through call, which either
- * replaces the row or merges ids into it. All work is subscribed on the io scheduler and its
+ * holds a next token, asks for the following page. Every response goes through call: a first page
+ * replaces the row, and a following page is merged into it only while the row still holds the next
+ * token that page was requested with. All work is subscribed on the io scheduler and its
  * result is not observed.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -28,6 +29,12 @@
  */
 private const val PAGE_NUMBER = 1
 
+/**
+ * Held while a row is read, checked and written. It is shared by all callbacks, because two of
+ * them can page the same query and so work on the same row.
+ */
+private val ROW_LOCK = Any()
+
 internal class UserFeedBoundaryCallback(
         private val userId: String,
         private val sortOption: String,
@@ -35,7 +42,8 @@
         val pageSize: Int) : PagedList.BoundaryCallback<AmityPost>() {
 
     /**
-     * Shared store that call and updateQueryToken write to and onItemAtEndLoaded reads from.
+     * Shared store of the rows. Writes to it go through withRowLock, and reads use
+     * getStoredQueryToken.
      */
     private val tokenDao: UserFeedQueryTokenDao
 
@@ -50,39 +58,36 @@
         val queryOption = FeedQueryOptions(limit = this.pageSize)
         val request = UserFeedQueryRequest(userId, sortOption, isDeleted, options = queryOption)
 
-        call(request)
+        call(request, requestedToken = null)
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
-        // The key must match what call writes: a null isDeleted is stored as an empty string and
-        // true or false as its text.
-        tokenDao.getQueryTokenByPageNumber(mapOf(
-                "userId" to userId,
-                "sortBy" to sortOption,
-                "isDeleted" to isDeleted?.toString().orEmpty()
-        ), PAGE_NUMBER)
+        getStoredQueryToken()
                 .filter {
                     // A missing or empty next token means the last page was reached, so the chain
                     // completes without another request.
                     !it.next.isNullOrEmpty()
                 }
                 .flatMapCompletable {
-                    val queryOption = FeedQueryOptions(token = it.next!!)
+                    val requestedToken = it.next!!
+                    val queryOption = FeedQueryOptions(token = requestedToken)
                     val request = UserFeedQueryRequest(userId, sortOption, isDeleted, options = queryOption)
-                    call(request)
+                    call(request, requestedToken)
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun call(request: UserFeedQueryRequest): Completable {
-
-        // The row is written on its own subscription inside doOnSuccess, so the returned
-        // Completable does not wait for the database write.
-        val completable = EkoSocket.call(Call.create(request, PostQueryConverter()))
-                .doOnSuccess {
+    /**
+     * Sends the request and stores its response. requestedToken is the next token the page was
+     * requested with, or null for a first page. The returned Completable completes once the row
+     * is written or the page is dropped.
+     */
+    private fun call(request: UserFeedQueryRequest, requestedToken: String?): Completable {
+        return EkoSocket.call(Call.create(request, PostQueryConverter()))
+                .flatMapCompletable {
                     val token = UserFeedQueryTokenEntity().apply {
                         // let runs even without paging, so next and previous are set to null in
                         // that case.
@@ -99,26 +104,24 @@
                         ids = it.posts?.map { post -> post.postId }
                         updatedAt = AmityCoreClient.getServerTime()
                     }
-                    // A page without a previous token replaces the stored token; otherwise its ids are merged in
-                    if (it.paging?.previous == null) {
-                        tokenDao.insertToken(token)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-                    } else {
-                        updateQueryToken(token)
+                    // A first page starts the row over; a following page can only extend it.
+                    withRowLock {
+                        if (requestedToken == null) {
+                            tokenDao.insertToken(token)
+                        } else {
+                            updateQueryToken(token, requestedToken)
+                        }
                     }
-
                 }
-                .ignoreElement()
-        return completable
     }
 
-    private fun updateQueryToken(token: UserFeedQueryTokenEntity) {
-        tokenDao.getQueryTokenByPageNumber(mapOf(
-                "userId" to userId,
-                "sortBy" to sortOption,
-                "isDeleted" to isDeleted?.toString().orEmpty()
-        ), PAGE_NUMBER)
+    private fun updateQueryToken(token: UserFeedQueryTokenEntity, requestedToken: String): Completable {
+        return getStoredQueryToken()
+                .filter {
+                    // Another next token means the row was replaced or extended since the request,
+                    // so this page does not continue the stored ids and is dropped.
+                    it.next == requestedToken
+                }
                 .flatMapCompletable {
                     // Stored ids come first and only new ids follow, e.g. stored [a, b] and page
                     // [b, c] become [a, b, c].
@@ -126,7 +129,27 @@
                     token.ids.addAll(0, it.ids)
                     tokenDao.insertToken(token)
                 }
+    }
+
+    // The key must match what call writes: a null isDeleted is stored as an empty string and
+    // true or false as its text.
+    private fun getStoredQueryToken() = tokenDao.getQueryTokenByPageNumber(mapOf(
+            "userId" to userId,
+            "sortBy" to sortOption,
+            "isDeleted" to isDeleted?.toString().orEmpty()
+    ), PAGE_NUMBER)
+
+    /**
+     * Runs the whole write, including any read it starts with, while holding ROW_LOCK. It blocks
+     * an io thread rather than the thread that delivers the response.
+     */
+    private fun withRowLock(write: () -> Completable): Completable {
+        return Completable
+                .fromAction {
+                    synchronized(ROW_LOCK) {
+                        write().blockingAwait()
+                    }
+                }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 }
